When a caller changes the value of a loading bar, for example a splash screen pushing its progress or a level counting balls, the fill jumps to the new width in a single frame. Large steps look abrupt. Callers can only get a smooth fill by tweening the value themselves every frame. The bar should be able to slide its fill toward a new value at a chosen speed, with a way to set a value at once when that is wanted. The timed countdown style and the current instant behaviour must stay exactly as they are unless animation is turned on.

Today the bar keeps one number, `value`, and draw turns it straight into a ratio against `maxValue`. That ratio cuts the fill region and scales the drawn width. Whatever a caller passes to setValue is therefore on screen in the very next draw. For the ACTIVE style this is fine, because update itself lowers `value` by `delta * 60` each frame, so the countdown is already continuous. For the passive use, the bar is only as smooth as the caller's steps. A splash screen that reports progress in chunks, or a game screen whose value follows a count of balls, gets a fill that snaps from one width to the next.

The fix has to live in the bar, because only the bar knows what it is drawing. I split the bar's state into the value the caller asked for and the value being shown. `value` keeps its present meaning: it is the target, it is what the countdown works on, and completion is decided from it. A new `shownValue` is what draw turns into the ratio. A new `fillSpeed`, in value units per second, says how fast `shownValue` may move toward `value`. Its default of 0 means "no animation". In that mode every place that changes `value` also copies it into `shownValue`, so the drawn result is identical to today's.

An easing curve or a duration per change would also be possible. A constant speed fits better with what the class already does. The countdown is a constant rate too, expressed per 1/60 s, and a rate needs no extra state such as a start value or a timer. It also behaves sensibly when the target changes again halfway: the fill simply turns toward the new target at the same speed.

There are three places where `value` changes: setValue, reset and the countdown in update. setValue copies into `shownValue` only when `fillSpeed` is 0 or less. Otherwise it only moves the target. reset always snaps both values, and its comment now says so. Filling the bar is how the countdown gets ready and how a level starts, and an animated refill there would make the bar creep back up at the start of a run. For callers who animate but sometimes need a hard set, such as a new level, I add a jumpToValue that sets both values. setFillSpeed also snaps `shownValue` to `value` when animation is switched off, so turning it off in mid-slide leaves no stale width behind.

The countdown keeps driving the display directly. It is already smooth, and lagging behind it would only make the bar show more time than is left. The ACTIVE branch now computes `value = Math.max(value - delta * 60, 0)`, copies that into `shownValue`, and then, if the value is at or below 0, clears `running` and calls onTrigger. This matches the old order of clamping, stopping and calling back. The callback still sees a value of 0, and a callback that calls reset or start again still works as before, because the displayed value is already set before the call.

Animation runs in the else branch of update: when the countdown is not running and `fillSpeed` is positive. The step is `fillSpeed * delta`. If the remaining gap is no bigger than the step, `shownValue` becomes exactly `value`. Otherwise it moves by the step in the direction of the target. Landing exactly on the target matters: it avoids overshoot and oscillation, and it lets isAnimating be a plain `shownValue != value` test with no tolerance.

Take an example with `maxValue` 100, `fillSpeed` 50 and a bar that shows 20. A caller sets 80. Today draw would use 80 / 100 = 0.8 at once. With the change, update(0.5) moves the shown value by 25 to 45, so draw uses 0.45. Another 0.7 s brings it to 80, where it stops. With the default speed, setValue(80) sets `shownValue` to 80 as well, and draw gives 0.8 as before. For the countdown, take a duration of 333 and a delta of 1/60. One update gives 332, draw uses 332 / 333 as today, and the callback fires on the frame where the value reaches 0.

For callers, I expect nothing to change. The loading screen uses setDuration, reset, start and the callback, which is the ACTIVE path, and there the displayed value is the countdown itself. The splash screen and the game screen use setValue, setMaxValue, reset, update and draw without a speed set, so `shownValue` mirrors `value` at each step. setMaxValue and setDuration do not touch either value, so a reset before setMaxValue behaves as it does now. The bar probably only gets smoother once a screen opts in with setFillSpeed.

One edge case I accept: a screen with animation on that never calls update will never see the fill move. The splash screen, for instance, may only set values and draw. That is only a concern for callers who opt in, and the setFillSpeed comment makes clear that updates drive the slide. A second edge: with animation on, a value above `maxValue` still produces a ratio above 1 once reached, exactly as today. Clamping is a separate question, and I leave it alone.

I also expose getValue, getShownValue and isAnimating. A screen can then wait for the fill to settle before moving on, and a test can observe the state without drawing. The class comment gains a sentence on the optional animation, and the draw ratio switches from `value` to `shownValue`.

A test should pin down several things. With a speed of 0, setValue and draw behave exactly as before. With a speed of 50, a jump from 20 to 80 gives 45 after update(0.5) and exactly 80 after enough updates, with no overshoot. Moving downward works symmetrically. reset and jumpToValue snap even while animating. Turning the speed off snaps. The ACTIVE countdown still decreases at 60 per second, clamps at 0, stops and calls onTrigger exactly once.

@@ -7,7 +7,9 @@
 /**
  * A horizontal bar: the back sprite, over it the left value / max part of the fill sprite, and an
  * optional marker sprite drawn where its owner puts it. In the ACTIVE style a started bar counts
- * down from its duration (in 1/60 s) to 0 and then calls its TaskCallback.
+ * down from its duration (in 1/60 s) to 0 and then calls its TaskCallback. Value changes can
+ * optionally be animated: with a fill speed set, the drawn fill slides toward the value during
+ * update instead of jumping to it.
  */
 public final class LoadingBar {
 
@@ -20,6 +22,8 @@
 	private float fillWidth;
 	private float fillHeight;
 	private float value;
+	private float shownValue;
+	private float fillSpeed;
 	private float maxValue;
 	private int style;
 	private boolean running;
@@ -46,8 +50,46 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the value. With a fill speed set the drawn fill slides to it over the next updates;
+	 * otherwise it is shown at once.
+	 */
 	public void setValue(float value) {
 		this.value = value;
+		if (fillSpeed <= 0) {
+			shownValue = value;
+		}
+	}
+
+	/**
+	 * Sets the value and shows it at once, even when a fill speed is set.
+	 */
+	public void jumpToValue(float value) {
+		this.value = value;
+		this.shownValue = value;
+	}
+
+	/**
+	 * Animates later value changes at speed units per second (update must be called); 0 or less
+	 * makes them jump, and also shows the current value at once.
+	 */
+	public void setFillSpeed(float speed) {
+		this.fillSpeed = speed;
+		if (speed <= 0) {
+			shownValue = value;
+		}
+	}
+
+	public float getValue() {
+		return value;
+	}
+
+	public float getShownValue() {
+		return shownValue;
+	}
+
+	public boolean isAnimating() {
+		return shownValue != value;
 	}
 
 	public void setStyle(int style) {
@@ -59,10 +101,11 @@
 	}
 
 	/**
-	 * Fills the bar (value = max).
+	 * Fills the bar (value = max) at once, without animation.
 	 */
 	public void reset() {
 		value = maxValue;
+		shownValue = value;
 	}
 
 	public void start() {
@@ -83,17 +126,24 @@
 
 	public void update(float delta) {
 		if (style == BarStyle.ACTIVE && running) {
-			value -= delta * 60;
+			value = Math.max(value - delta * 60, 0);
+			shownValue = value;
 			if (value <= 0) {
-				value = 0;
 				running = false;
 				onComplete.onTrigger();
+			}
+		} else if (fillSpeed > 0 && shownValue != value) {
+			float step = fillSpeed * delta;
+			if (Math.abs(value - shownValue) <= step) {
+				shownValue = value;
+			} else {
+				shownValue += value > shownValue ? step : -step;
 			}
 		}
 	}
 
 	public void draw(Batch batch) {
-		float ratio = value / maxValue;
+		float ratio = shownValue / maxValue;
 		back.draw(batch);
 		shown.setRegion(fill, 0, 0, (int) (fill.getRegionWidth() * ratio), fill.getRegionHeight());
 		batch.draw(shown, fillX, fillY, fillWidth * ratio, fillHeight);
